The status popup always closes itself after 1.5 seconds. That suits a two-word confirmation, but a longer message, such as an error text that only arrives at run time, can vanish before anyone has read it. Let callers choose, in milliseconds and in the same chained style as the other settings, how long the popup stays up. Callers who choose nothing keep 1.5 seconds, and zero or a negative time should mean the same. If the same popup is shown again while still open, its time should start over instead of being cut short by the earlier countdown.

The display time is a literal today. showPopupWindow sets the prompt text and then builds a CountDownTimer with 1500 and 1000, so every popup gets a second and a half whatever it says. The caller can change the text and the icon, but nothing reaches that first argument. The class comment states the same fixed 1.5 seconds as a property of the popup.

That is too rigid for how the popup is used. Some callers pass short fixed prompts, while CallbackActivity passes a msg variable whose length is probably not known when the code is written. A sentence explaining a failure needs longer than a word saying something worked. Raising the literal for everyone would be the cheapest answer, but it would slow down every short confirmation, and screens that wait for the callback before moving on would feel it too. The time has to be a choice made per popup, with the present value as the default.

The natural form is one more chained setter beside setContentText and setIcon, storing a field and returning this. I call it setDisplayDuration and take a long in milliseconds, because that is what CountDownTimer takes and no conversion is then needed. The name is deliberately specific: this class extends a base popup that also deals with animations, and a bare "duration" could be read as the length of a fade.

I considered deriving the time from the length of the prompt. It is tempting, but it would change how long existing popups stay up without anyone asking, and any characters-per-second rule would be a guess that differs between Chinese and Latin text. A caller that wants such a rule can compute a number and pass it in. The reverse, overriding a built-in rule, would need a setter anyway.

Zero and negative values need a decision, because CountDownTimer finishes at once, inside start, when its total time is not positive. The countdown is started before the window is shown, as the class comment describes, so a zero would run the callback and the dismissal first and open the window afterwards with no countdown left to close it. This file already uses -1 to mean "not set" for its colours, so I treat anything at or below zero as a request for the standard time. Throwing would also be defensible, but crashing a screen over the timing of a hint seems out of proportion.

A second matter belongs to the same need. Each call to showPopupWindow overwrites mTimer without stopping the timer it held, and onDismiss can only cancel the one currently in the field. FcwV2ScbActivity keeps its popup in a member, mPopWin, so a repeated show on one instance is quite possible. Then the forgotten timer still runs and closes the popup on its own schedule. With a fixed 1.5 seconds this is a small flaw; with a chosen time it would break the promise the setter makes, since a short earlier show could cut off a long later one.

So the running countdown is cancelled before a new one is built. onDismiss already contains exactly that cancel-and-clear step, and I move it into a small private method, cancelCountdown, which both places call. On a first show the field is null and the method does nothing. The callback is not touched by it: onDismiss still clears mCallback itself, whereas showing again must keep it, or the caller would never be told that the popup closed.

Some values make this concrete. With no duration set, the timer gets 1500 before and after, so present callers see the same popup. With setDisplayDuration(4000) the timer gets 4000, where today 1500 is the only possibility. Passing 0 or -200 gives 1500. For the repeated case, take the default time and a second show 1000 ms after the first: today the first timer fires at 1500, leaving the second message about 500 ms, while afterwards the popup closes at about 2500.

The tick interval can stay at 1000. onTick is empty, and CountDownTimer waits out whatever remains when it is less than one interval, so 700 or 2300 work as well as whole seconds. A very small positive value such as 3, from someone thinking in seconds, would just flash by; I let it through and state the unit in the method comment. The value is read when the popup is shown, so setting it on an open popup matters only from the next show, and it persists on the instance as the other settings do.

Both comments that mention 1.5 seconds need to follow. A test with a controlled main looper should pin four things: the default closes at 1500, 4000 is still open at 3900 and closed shortly after 4000, zero and a negative value behave like the default, and a second show at 1000 keeps the popup open past 1500 with the callback running once, at the end. How the base class treats a show request while its window is already open still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Centred popup that shows an icon and a prompt, then closes itself after 1.5 seconds. Callers
- * chain the setters to choose a type, text and colours, then call showPopupWindow. That method
+ * Centred popup that shows an icon and a prompt, then closes itself after 1.5 seconds, or after
+ * the display time the caller chose. Callers chain the setters to choose a type, text, colours
+ * and how long the popup stays up, and then they call showPopupWindow to open it. That method
  * applies the settings to the views found in onCreateContentView, picks the icon from the type,
  * starts a countdown and shows the window. When the countdown ends, the callback runs before the
  * popup is dismissed. onDismiss cancels the timer and drops the callback however the popup was
@@ -47,6 +48,15 @@
     private TextView mTextPrompt;
     private LinearLayout mLayoutContent;
     private int mIconResId = R.drawable.ic_status_default;
+    /**
+     * How long the popup stays up, in milliseconds, when the caller does not choose a time.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 1500;
+    /**
+     * Always positive. A CountDownTimer without any time finishes inside start(), which would be
+     * before the window is shown.
+     */
+    private long mDisplayMillis = DEFAULT_DISPLAY_MILLIS;
     private CountDownTimer mTimer;
 
     public interface CallBack {
@@ -90,6 +100,17 @@
         return this;
     }
 
+    /**
+     * Sets how long the popup stays up before it closes itself. The value is read when the popup
+     * is shown, so a popup that is already open keeps its time until it is shown again.
+     *
+     * @param millis time in milliseconds; zero or a negative value means the standard 1.5 seconds
+     */
+    public StatusPopupWindow setDisplayDuration(long millis) {
+        mDisplayMillis = millis > 0 ? millis : DEFAULT_DISPLAY_MILLIS;
+        return this;
+    }
+
     public StatusPopupWindow setIcon(int resId) {
         mIconResId = resId;
         return this;
@@ -112,7 +133,9 @@
 
     /**
      * This method relies on onCreateContentView having already found mLayoutContent, mImgIcon and
-     * mTextPrompt. Each call builds and starts a fresh 1.5-second timer.
+     * mTextPrompt. Each call builds and starts a fresh timer that runs for the display time. A
+     * timer left from an earlier call is cancelled first, so showing the popup again while it is
+     * open starts its time over.
      */
     @Override
     public void showPopupWindow() {
@@ -135,7 +158,9 @@
         mTextPrompt.setText(sPrompt);
 
         //  布置定时器
-        mTimer = new CountDownTimer(1500, 1000) {
+        // An earlier timer that kept running would close the popup before the new time is up.
+        cancelCountdown();
+        mTimer = new CountDownTimer(mDisplayMillis, 1000) {
             @Override
             public void onTick(long l) {}
             @Override
@@ -156,12 +181,20 @@
         return this;
     }
 
-    @Override
-    public void onDismiss() {
+    /**
+     * Stops the running countdown, if there is one. The callback stays set, because showing the
+     * popup again must still report when it closes.
+     */
+    private void cancelCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    @Override
+    public void onDismiss() {
+        cancelCountdown();
 
         if (mCallback != null) mCallback = null;
 
